The permission wrapper declares fields for module name, parent id and hierarchy, but no constructor fills them. Any query that builds these wrappers directly therefore returns rows where those three are always null. Callers must then patch each row through setters, or go without the data. The Component-based form has a similar gap: it leaves the module id empty even though the row belongs to a module.

Permission listings should be able to carry module name, parent and hierarchy straight from the query. This covers listings by component and hierarchical trees alike. Callers should also be able to tell which rows are top-level. The JSON shape must not change.

The wrapper is a flat carrier with nine constructors, and each one fills a different subset of its fields. The field comment above moduleName states plainly that no constructor takes moduleName, hierarchy or parentId, so each stays null until its setter is called. For a DTO marked @JpaWrapper this matters. That annotation probably means queries build instances through constructor expressions, and a constructor expression cannot call setters afterwards. Any row produced that way has null module name, null parent id and null hierarchy, no matter what the underlying data holds. The fields exist and are documented in the schema, but the persistence path cannot populate them.

The Component form has a related gap. Its comment says moduleid and details stay null when a Component is passed in. That form probably backs the by-component listing, since allPrivilegeListByComponentId returns a list of these wrappers. Those rows then arrive with a @JsonIgnore'd component, no module id and no module name. A REST consumer ends up with a permission it cannot place in any module without a second lookup.

I do not want to touch any of the nine existing constructors. Their argument orders are already odd in places, for example the audit form with enabled before displayName, or the details-first form at the end. Other query strings may depend on those exact signatures, so changing them could silently break a constructor expression elsewhere. The gap is closed only by adding overloads. Each new overload has to be checked against every existing signature so that none collides and no existing call becomes ambiguous.

For the tree case I add two overloads. The fuller one mirrors the existing seven-argument form (id, name, displayName, enabled, moduleid, details, type) and then appends moduleName, parentId and hierarchy. It delegates to the seven-argument form through this(...) and sets the three extra fields itself, so the shared assignments live in one place. The shorter one drops details but keeps the rest of the order: id, name, displayName, enabled, moduleid, type, moduleName, parentId, hierarchy. It delegates to the fuller one with null for details. I keep the order identical apart from the omitted argument. The file already shows how mixed orders invite mistakes, and in both new forms moduleName and hierarchy are both Strings separated by an Integer. That Integer between them does not stop a plain swap of the two Strings from compiling.

Overload resolution needs a careful look here. The nine-argument signature is (Integer, String, String, Boolean, Integer, PrivilegeType, String, Integer, String). No other constructor has nine parameters, so there is no clash. The ten-argument one is also unique by count. Its inner call this(permissionid, name, displayName, enabled, moduleid, details, type) has seven arguments, and it is the only place where two seven-parameter candidates exist. The other one is the details-first form starting with String. The first argument here is an Integer, so only the intended form applies. When the nine-argument form passes a literal null for details, it targets the ten-parameter constructor, which is unique by arity, so null causes no ambiguity.

For the component case I add one overload. It takes the existing Component form's arguments in the same order and appends moduleid and moduleName. It delegates to the six-argument Component constructor and then sets the two module fields. Details still stays null, and the new comment says so. Its eight-parameter signature (Integer, String, String, Boolean, Component, PrivilegeType, Integer, String) differs from the audit form, the only other eight-argument constructor, at the fifth position, where the audit form takes a String. A Component argument cannot match a String, and the reverse cannot match either, so neither call can resolve to the wrong one.

I considered a different approach: deriving moduleid or moduleName from the Component, or having the wrapper pull values from a Permission entity. Both would mean calling accessors on Component or Permission that this file never calls. I would be guessing their API. The query already knows these values, so the wrapper should simply accept them. The constructors stay dumb assignments in the style of the rest of the class.

The second part of the need is telling roots from children. I add an isTopLevel method that returns true when parentId is null. That one comparison is the entire rule, and I document it on the ten-argument tree constructor too: a null parentId marks a top-level permission. The method name follows the bean "is" convention, so Jackson would expose it as a new "topLevel" property. That would change what getAllPermissionsData and the by-component endpoint return, which the task rules out. I therefore put @JsonIgnore on it, the same annotation the class already uses for component. It also uses a primitive boolean because the answer is never unknown. Lombok's @ToString works from fields, so it does not pick the method up either.

Several comments become false and need mending. The class comment says nine constructors. After this there are twelve: three of them carry the module name and two carry parent id and hierarchy. The type field comment says only the two constructors that take a PrivilegeType set it. All three new constructors take a type as well, so I reword it to "only the constructors that take a PrivilegeType" and avoid pinning a count that the next overload would falsify again. The moduleName comment claims no constructor takes these fields, which will no longer be true. I rewrite it to say which constructors set moduleName (the Component-with-module form and the two tree forms), that only the tree forms set hierarchy and parentId, and that everything else still leaves them null.

A worked example makes the difference concrete. Take a tree row with id 12, name "report.view", display name "View reports", enabled true, module 3, module name "Reports", parent 4 and hierarchy "root/reports". Under the current lines the closest a query can do is the seven-argument form. getParentId returns null, getModuleName returns null and getHierarchy returns null, so the JSON shows null for all three. A parent lookup on that result would treat the row as if it had no parent. Under the new lines the nine-argument form is called with 12, "report.view", "View reports", true, 3, the type, "Reports", 4, "root/reports". getParentId returns 4, getModuleName returns "Reports", getHierarchy returns "root/reports", getDetails returns null, and isTopLevel returns false. The same call with parentId null gives isTopLevel true and leaves everything else the same.

A second example covers components. A row built today with the Component form for id 7 reports getModuleid null. Built with the new form and module 3, "Reports", the same row reports getModuleid 3 and getModuleName "Reports". Component and type are set exactly as the old form sets them, because the new form delegates to it.

Existing callers keep working. Every old constructor keeps its signature and body. No getter or setter changes. The serialized field set is unchanged because the only new accessor is ignored by Jackson. The by-component and all-permissions methods return the same list type as before. Only queries that opt into the new constructors see the extra fields filled.

Tests should pin several things. Each new constructor fills exactly the documented fields and leaves details, the audit fields and, for the tree forms, component null. The nine-argument form matches the ten-argument form called with a null details. The component-with-module form matches the old Component form on every shared getter. isTopLevel follows parentId in both directions. Serializing an instance yields no "topLevel" key. One more test should construct through the new and old seven- and eight-argument forms with null literals where the types allow, to show the overloads stay unambiguous.

@@ -1,10 +1,12 @@
 /*
  * Carries a permission's data between persistence queries and REST callers: id, name, display
  * name, enabled flag, module id, details, audit names and times, privilege type, module name,
- * hierarchy, parent id and a linked Component. Nine declared constructors each fill a different
+ * hierarchy, parent id and a linked Component. Twelve declared constructors each fill a different
  * subset and leave the rest null, so which getters return data depends on the constructor a query
- * used. Setters can fill the remaining fields afterwards. Lombok adds the no-argument constructor
- * and toString, and @JsonIgnore keeps the component out of JSON.
+ * used. Three of them also carry the module name, and two carry the parent id and hierarchy that
+ * hierarchical listings need, so a query can fill those fields directly. Setters can fill the
+ * remaining fields afterwards. Lombok adds the no-argument constructor and toString, and
+ * @JsonIgnore keeps the component and the top-level check out of JSON.
  */
 package com.evvirio.platform.umapi.permission.wrapper;
 
@@ -72,15 +74,16 @@
 
 
 	/**
-	 * Only the two constructors that take a PrivilegeType set this, so it is null for every other
+	 * Only the constructors that take a PrivilegeType set this, so it is null for every other
 	 * constructor until setType is called.
 	 */
 	@Schema(description = "The type of Permission")
 	private Permission.PrivilegeType type;
 
 	/**
-	 * No constructor takes this field, nor hierarchy or parentId below, so each stays null until
-	 * its own setter is called.
+	 * Only the Component form that also takes a module id, and the two tree forms, set this field.
+	 * Only the tree forms set hierarchy and parentId below. Every other constructor leaves all three
+	 * null until their own setters are called.
 	 */
 	@Schema(description = "The name of moduleName")
 	private String moduleName;
@@ -140,6 +143,18 @@
 		this.component = component;
 		this.displayName = displayName;
 		this.type = type;
+	}
+
+
+	/**
+	 * Same as the Component form, plus the module id and module name of the permission's module,
+	 * so a listing by component can label each row without a second lookup. Details stays null
+	 * here.
+	 */
+	public PermissionDataWrapper(Integer permissionid, String name, String displayName, Boolean enabled, Component component, Permission.PrivilegeType type, Integer moduleid, String moduleName) {
+		this(permissionid, name, displayName, enabled, component, type);
+		this.moduleid = moduleid;
+		this.moduleName = moduleName;
 	}
 
 
@@ -200,6 +215,26 @@
 		this.modificationTime = modificationTime;
 	}
 
+	/**
+	 * Tree form for hierarchical listings: the seven-argument form with details and type, plus the
+	 * module name, parent id and hierarchy. Audit fields and component stay null. A null parentId
+	 * marks a top-level permission.
+	 */
+	public PermissionDataWrapper(Integer permissionid, String name, String displayName, Boolean enabled, Integer moduleid, String details, Permission.PrivilegeType type, String moduleName, Integer parentId, String hierarchy) {
+		this(permissionid, name, displayName, enabled, moduleid, details, type);
+		this.moduleName = moduleName;
+		this.parentId = parentId;
+		this.hierarchy = hierarchy;
+	}
+
+	/**
+	 * Same as the ten-argument tree form without details, which stays null. The remaining
+	 * arguments keep the same order.
+	 */
+	public PermissionDataWrapper(Integer permissionid, String name, String displayName, Boolean enabled, Integer moduleid, Permission.PrivilegeType type, String moduleName, Integer parentId, String hierarchy) {
+		this(permissionid, name, displayName, enabled, moduleid, null, type, moduleName, parentId, hierarchy);
+	}
+
 	public Integer getPermissionid() {
 		return permissionid;
 	}
@@ -258,6 +293,15 @@
 
 	public Integer getParentId() {
 		return parentId;
+	}
+
+	/**
+	 * True when the permission has no parent, so it sits at the root of a hierarchical listing.
+	 * Kept out of JSON so the serialized shape stays as it is.
+	 */
+	@JsonIgnore
+	public boolean isTopLevel() {
+		return parentId == null;
 	}
 
 	public void setPermissionid(final Integer permissionid) {
